The zoomable photo view drops all momentum: when I drag a zoomed image and let go with a quick swipe, the image stops dead under my finger, and the view's fling hook is an empty method. Other image viewers let a zoomed picture glide on after release, slowing down and stopping at the image edges. Add that glide to zoomed images. A touch that only catches a gliding image should stop it without firing the click listener. Nothing should change at 1x, for plain taps, or when a new image is loaded.

Today a zoomed PhotoView handles a drag only while a finger is down. onTouchEvent feeds the ScaleGestureDetector, works out the centre of the fingers still down, and on ACTION_MOVE past the touch slop hands the step to onDrag, which translates mMatrix and ends in keepInBounds. On ACTION_UP the only decision is whether to call performClick. Nothing records how fast the finger was moving, and onFling, although the class implements it from its gesture interface, has an empty body. So a quick swipe over a 3x image moves it exactly as far as the finger travelled and no further, which feels broken next to any other photo viewer.

The missing piece has two halves: measuring the release speed, and turning that speed into motion over the following frames. For the first half the platform's VelocityTracker is the natural tool. I obtain one lazily right after the event goes to the scale detector and add every event of the gesture to it. Lazily rather than only on ACTION_DOWN, because setZoomable can flip in the middle of a gesture, and the tracker must never be null when ACTION_UP asks it for a speed. It is recycled on ACTION_UP, on ACTION_CANCEL (which the switch does not handle today, and which arrives when a parent steals the gesture), and when the view leaves the window.

On ACTION_UP the click branch stays as it is. The new else branch, which only runs when the gesture counted as a drag, computes the velocity in pixels per second capped at the platform maximum and reads it for the pointer at index 0. At ACTION_UP only one pointer is left, so that is the finger lifting last; after a pinch where one finger went up first, the tracker has the remaining finger's history, and the fling follows that finger alone. A fling starts if either axis passes the platform minimum, the same rule the framework's own gesture detector uses, so slow releases end exactly as they do now. Both thresholds come from the same ViewConfiguration that already supplies the touch slop, so init keeps one configuration object instead of fetching it three times.

For the second half I use OverScroller rather than an animator of my own. onFling already receives a velocity and a start position, and the scroller does the deceleration curve and stopping at limits for me. The catch is that the scroller models a point moving between bounds, while here what moves is the matrix. So onFling starts the scroller at offset 0 with the allowed range expressed as offsets, and computeScroll, which the framework calls while drawing, reads the new offset, subtracts the offset already applied (kept in mLastFlingX and mLastFlingY), and passes the difference to onDrag. That reuses the existing drag path, including keepInBounds and its invalidate, so each step asks for the next frame and the fling ends on its own once computeScrollOffset returns false. The startX and startY parameters are not needed for this and stay unused; a comment says so.

The range comes from mapping the view rectangle through mMatrix, the same mapping keepInBounds relies on. The image box may move right until its left edge reaches 0, and left until its right edge reaches the view width, so the x offset runs from getWidth() minus the mapped right edge up to minus the mapped left edge, and likewise for y. Passing these bounds to the scroller means the glide slows down and stops at the edge instead of running into keepInBounds and being snapped back on every frame.

An example with values: a view 100 wide at 2x, currently panned so the box spans -50 to 150, released moving right at 2000 pixels per second. Today the image stays where the finger left it. With the change the x range is 100 minus 150, that is -50, up to 50; the scroller decelerates and the image travels at most 50 to the right, ending with its left edge at the view's left edge. Released moving left instead, it can travel at most 50 left before its right edge meets the view's right edge.

A second example: at 1x the mapped box is the view itself, so both ranges are 0 to 0. onFling returns before touching the scroller, nothing is invalidated, and an unzoomed image behaves exactly as now. Rounding the mapped edges to whole pixels can leave a range of a single pixel at a scale just above 1; such a fling is harmless and ends almost at once.

Catching a moving image needs care. A finger that lands during a fling should stop it, so ACTION_DOWN calls forceFinished on the scroller. But that touch should not count as a tap: the user meant to grab the image, not to trigger whatever the click listener does, which may well close a dialog. So ACTION_DOWN now sets mMoved to whether the scroller was still running, read before stopping it. A catching touch is therefore already moved; it drags at once without waiting for the slop and never ends in performClick. After a fling has run out, computeScrollOffset has marked the scroller finished, so an ordinary tap still sets mMoved to false and still clicks.

That flag depends on computeScroll actually running until the end. If the view is detached mid-fling, for example a page dropped by a ViewPager adapter, it is never drawn again and the scroller would stay unfinished forever, turning the next tap after reattaching into a non-click. onDetachedFromWindow therefore forces the scroller to finish and releases the tracker, after calling through to the drawee's own detach handling.

resetZoom must also stop a running fling, otherwise a glide started on one image would keep translating the freshly reset matrix after setImageUri or setZoomable. Adding forceFinished there covers both, since both go through resetZoom. Callers such as the image adapter and the zoom dialog only call setImageUri, setZoomable and the download listener setter; none of those signatures change, and they get the glide without any new call.

I also considered driving the motion with a ValueAnimator or with postOnAnimation, but computeScroll is the hook the platform expects a scroller to be paired with, it runs exactly once per drawn frame, and it needs no extra object per fling. A separate stepping routine would also duplicate the bounds handling that onDrag already gives me. A GestureDetector could detect the fling, but it would run its own tap logic next to the slop and click handling this view already has, and the two would disagree about what counts as a tap.

Comments have to follow. The file header says touch events end in a drag tracker that calls onDrag and that resetZoom clears the matrix and scale; it now also describes onFling, the scroller and computeScroll, and that resetZoom stops a fling. The class comment promises a tap still reaches the OnClickListener; it now adds that a touch that only stops a glide does not. The new fields get a short note on what the scroller's positions mean.

A test should pin down that at 1x a fast release leaves mMatrix unchanged; that at 2x in a 100-wide view with the box from -50 to 150 a fast rightward release ends with the box from 0 to 200 and never beyond; that a slow release below the minimum velocity does not move the image after ACTION_UP; that a tap on an image at rest still calls performClick while a tap during a fling stops it without a click; and that setImageUri during a fling leaves the matrix at identity on the following frames.

@@ -2,9 +2,10 @@
  * Shows a remote image through Fresco and passes download progress as a percentage to an
  * ImageDownloadListener. Once made zoomable, it pans and pinch-zooms the drawn image through
  * mMatrix, which onDraw applies to the canvas. Touch events reach the ScaleGestureDetector, whose
- * callback calls onScale, and then a drag tracker that calls onDrag. Both change mMatrix and end
- * in keepInBounds. mScale mirrors the scale already in mMatrix, so the two change together, and
- * resetZoom clears both.
+ * callback calls onScale, and then a drag tracker that calls onDrag and, when a drag is released
+ * fast enough, onFling, which starts an OverScroller that computeScroll turns into further drag
+ * steps. All of these change mMatrix and end in keepInBounds. mScale mirrors the scale already in
+ * mMatrix, so the two change together, and resetZoom clears both and stops a running fling.
  */
 package com.ralvania.utils.photoview;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -27,7 +30,9 @@
 
 /**
  * Fresco image view that reports download progress and, when zoomable, pinch-zooms (1x to 3x) and
- * drags its image. A tap without movement still reaches the OnClickListener.
+ * drags its image, letting a fast drag glide on until it slows down or meets an edge. A tap
+ * without movement still reaches the OnClickListener, but a touch that only stops a glide does
+ * not.
  */
 public class PhotoView extends SimpleDraweeView implements OnGestureListener {
 
@@ -52,6 +57,15 @@
     private float mLastX, mLastY;
     private boolean mMoved;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Runs a fling; its positions are offsets from where the fling began, and mLastFlingX and
+     * mLastFlingY hold the offset already applied to mMatrix.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX, mLastFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -64,7 +78,11 @@
     }
 
     private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -116,6 +134,8 @@
     }
 
     private void resetZoom() {
+        // A fling left from before must not go on moving the reset matrix.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mScale = MIN_SCALE;
         invalidate();
@@ -127,6 +147,11 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        // Every event of the gesture feeds the tracker, so the speed at the lift is known.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         // The drag follows the centre of the fingers still down, so adding or lifting a finger
         // does not make the image jump.
@@ -149,7 +174,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mMoved = false;
+                // A touch that catches a running fling stops it and counts as moved, so it drags
+                // at once and never ends in a click.
+                mMoved = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is the sum of the x and y moves: with a slop of 8, a move of 5
@@ -165,7 +193,22 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     performClick();
+                } else {
+                    // Speed in pixels per second of the finger that lifts last, capped at the
+                    // platform maximum; a fling starts once either axis passes the platform
+                    // minimum.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    float velocityY = mVelocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+                        onFling(x, y, velocityX, velocityY);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         if (action != MotionEvent.ACTION_MOVE || mMoved) {
@@ -189,6 +232,57 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // The fling moves mMatrix rather than a point, so the scroller counts offsets from 0;
+        // startX and startY only tell where the finger left.
+        mRect.set(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(mRect);
+        // The image box may travel until its edges meet the view's edges: with width 100 at 2x
+        // and the box from -50 to 150, the x offset may run from -50 to 50.
+        int minX = Math.round(getWidth() - mRect.right);
+        int maxX = Math.round(-mRect.left);
+        int minY = Math.round(getHeight() - mRect.bottom);
+        int maxY = Math.round(-mRect.top);
+        if (minX == maxX && minY == maxY) {
+            // At 1x the box fills the view and there is nowhere to go.
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Called while drawing; turns the scroller's new offset into a drag step until the fling
+     * stops. onDrag invalidates, which asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int flingX = mScroller.getCurrX();
+            int flingY = mScroller.getCurrY();
+            int dx = flingX - mLastFlingX;
+            int dy = flingY - mLastFlingY;
+            mLastFlingX = flingX;
+            mLastFlingY = flingY;
+            onDrag(dx, dy);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a fling would never finish and would turn the next
+        // tap into a catch instead of a click.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
